The login_info table and its columns can only be named by retyping strings that sit inside the mapping annotations of LoginAccountDb. Code that builds queries or updates has to copy them by hand, and a typo surfaces only at run time. Three columns are easy to get wrong because their names differ from the properties they hold: login_time, is_encrypt and access_token_expires_at. Let other code refer to the table and every column by compile-checked names, and have the getters of those three properties say which column they read. The stored schema and existing accessors must stay as they are.

The class maps one row of login_info, and the table name and all thirteen column names exist only as string literals inside DatabaseTable and DatabaseField. An annotation argument is fine for ORMLite, which reads it by reflection, but other Java code has no convenient way to refer to it. Anyone who writes a where clause, an order-by or a raw statement against this table has to type the same string again, and nothing ties the copy to the mapping.

Most of these names can be guessed from the property, which makes the exceptions worse. The client time lives in mClientTime and is read through getClientTime, yet its column is login_time. The encryption type is read through getEncryptType, yet its column is is_encrypt. The expiry is read through getExpiresAt, yet its column is access_token_expires_at. The comment on mClientTime already warns that raw queries must use the column name, which shows the trap is known and that prose is the only thing guarding it.

A concrete case shows the cost. Suppose someone wants rows whose client time is later than 1000 and writes a raw condition of client_time > 1000. It compiles, because it is only a string, and then fails when it runs, because the table has login_time and no client_time. With a constant for that column, the condition is built from COLUMN_LOGIN_TIME and yields login_time > 1000. A misspelt constant name stops the build instead of failing on a device.

The remedy I prefer is a set of public string constants on this class, one for the table and one for each column, with the annotations themselves using them. The second half matters as much as the first. If the annotations kept their own literals, there would be two lists that could drift apart, and a query could compile against a name the table does not have. With the annotation reading the constant, the mapping and the query share a single definition.

I considered a separate class that holds only names. It would move the strings away from the fields they describe, and whoever adds a column would have to remember a second file. I also considered an enum of columns, but an annotation element of type String needs a constant expression, and a value obtained from an enum by a method call is not one. Plain static final strings initialised with literals satisfy that rule and are also what a query builder takes as its column argument.

Renaming the columns to match the properties would remove the confusion at its root, but it is not an option. Installed databases already carry login_time and is_encrypt, so a new name would need a schema migration and would put saved sign-ins at risk for the sake of tidiness. Renaming the accessors is no better: the login handler copies a row into its response through getClientTime, getEncryptType and getExpiresAt, among others, and those calls have to keep compiling.

So each constant takes its name from the column and not from the property. The one for client time is COLUMN_LOGIN_TIME, and the one for the encryption type is COLUMN_IS_ENCRYPT. Calling the first one COLUMN_CLIENT_TIME would read nicely beside the getter, but it would hide the very difference people need to know when they look at the table or at a raw statement. The comment on each constant bridges the gap by pointing to the getter that returns the value.

The table annotation needs a little care. It sits on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there and has to be written as LoginAccountDb.TABLE_NAME. The field annotations are inside the body and can use the simple names. A class annotation that refers to a constant of the class it annotates is legal Java, since the compiler folds the value and no initialisation order is involved.

ORMLite should see no difference. The compiler writes the constant's value into the annotation, so DatabaseTable still carries login_info and the client time field still carries login_time. The id = true argument stays on the account type, so that column remains the primary key. The constants are fields of the class too, but they have no DatabaseField annotation, and ORMLite builds its columns from annotated fields, so they do not turn into columns.

The values deserve a careful check, because a slip here would be a schema change in disguise. For the first column, the annotation today says columnName = "account_type", and afterwards it says columnName = COLUMN_ACCOUNT_TYPE, whose value is "account_type". The same comparison has to hold for every other column, including source_token_account_type, which is long enough to mistype. A wrong character would make ORMLite look for a column that existing databases lack.

The comments need attention as well. The one on mClientTime talks about the column in words, and it should now send the reader to COLUMN_LOGIN_TIME so the advice comes with the thing to use. The notes about the expiry having no fixed unit and about is_encrypt holding an int remain true, so I leave them. The header comment describes the class as fields with getters and setters, and it should also mention the public names, since they become part of what the class offers.

The three getters with surprising columns get a short comment each. A caller usually meets the property there and not at the private field, so that is where the column name is most useful. The other getters follow their columns closely enough, for example getMacKey and mac_key, that a comment would only repeat the name. The method bodies keep returning the same fields, so the handler gets what it gets today.

One consequence is worth knowing. Since these are compile-time constants, code that uses them gets the value copied in when it is compiled. For names that must not change while saved databases exist, that is harmless. If other handlers already spell out these column names as literals, they keep working, because the strings are identical, and they can move to the constants whenever someone touches them. Whether such literals exist still has to be checked.

A test should pin the stored names and not just compare constants with annotations, which would agree by construction. It can read the DatabaseTable annotation by reflection and expect login_info, then collect columnName from every annotated field and expect the thirteen literal strings, with id true only on account_type. Beyond that, a round trip through a database created with the literal names, followed by a query on COLUMN_LOGIN_TIME, would show that the constants work where they are meant to be used.

@@ -2,56 +2,114 @@
  * Maps one row of the ORMLite table "login_info". A row holds a signed-in account's identifiers,
  * its access and refresh tokens with their expiry, MAC signing parameters, server and client
  * times, an encryption type and an extra-info string. Every column is a plain field with a getter
- * and setter, and ORMLite creates instances through the empty constructor.
+ * and setter, and ORMLite creates instances through the empty constructor. The table name and all
+ * column names are public constants, shared by the mapping and by code that builds queries.
  */
 package com.nd.uc.account.internal.bean.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "login_info")
+@DatabaseTable(tableName = LoginAccountDb.TABLE_NAME)
 public class LoginAccountDb {
+    /**
+     * Name of the table. Saved databases rest on this value and on the column names below.
+     */
+    public static final String TABLE_NAME = "login_info";
+    /**
+     * String column and primary key, see {@link #getAccountType()}.
+     */
+    public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    /**
+     * String column, see {@link #getAccountId()}.
+     */
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    /**
+     * String column, see {@link #getUserId()}.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    /**
+     * String column, see {@link #getSourceTokenAccountType()}.
+     */
+    public static final String COLUMN_SOURCE_TOKEN_ACCOUNT_TYPE = "source_token_account_type";
+    /**
+     * String column, see {@link #getAccessToken()}.
+     */
+    public static final String COLUMN_ACCESS_TOKEN = "access_token";
+    /**
+     * String column, see {@link #getRefreshToken()}.
+     */
+    public static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Long column, see {@link #getExpiresAt()}.
+     */
+    public static final String COLUMN_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    /**
+     * String column, see {@link #getMacKey()}.
+     */
+    public static final String COLUMN_MAC_KEY = "mac_key";
+    /**
+     * String column, see {@link #getMacAlgorithm()}.
+     */
+    public static final String COLUMN_MAC_ALGORITHM = "mac_algorithm";
+    /**
+     * Long column, see {@link #getServerTime()}.
+     */
+    public static final String COLUMN_SERVER_TIME = "server_time";
+    /**
+     * Long column that holds the client time, see {@link #getClientTime()}.
+     */
+    public static final String COLUMN_LOGIN_TIME = "login_time";
+    /**
+     * Int column that holds the encryption type, see {@link #getEncryptType()}.
+     */
+    public static final String COLUMN_IS_ENCRYPT = "is_encrypt";
+    /**
+     * String column, see {@link #getExInfo()}.
+     */
+    public static final String COLUMN_EX_INFO = "ex_info";
+
     /**
      * Primary key, so the table holds at most one row per account type string, and a row saved
      * with an existing type refers to that same record.
      */
-    @DatabaseField(columnName = "account_type", id = true)
+    @DatabaseField(columnName = COLUMN_ACCOUNT_TYPE, id = true)
     private String mAccountType;
-    @DatabaseField(columnName = "account_id")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private String mAccountId;
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String mUserId;
-    @DatabaseField(columnName = "source_token_account_type")
+    @DatabaseField(columnName = COLUMN_SOURCE_TOKEN_ACCOUNT_TYPE)
     private String mSourceTokenAccountType;
-    @DatabaseField(columnName = "access_token")
+    @DatabaseField(columnName = COLUMN_ACCESS_TOKEN)
     private String mAccessToken;
-    @DatabaseField(columnName = "refresh_token")
+    @DatabaseField(columnName = COLUMN_REFRESH_TOKEN)
     private String mRefreshToken;
     /**
      * Stored as a plain long with no unit or time-zone rule in this class, so the code that writes
      * it and the code that reads it must agree on one.
      */
-    @DatabaseField(columnName = "access_token_expires_at")
+    @DatabaseField(columnName = COLUMN_ACCESS_TOKEN_EXPIRES_AT)
     private long mExpiresAt;
-    @DatabaseField(columnName = "mac_key")
+    @DatabaseField(columnName = COLUMN_MAC_KEY)
     private String mMacKey;
-    @DatabaseField(columnName = "mac_algorithm")
+    @DatabaseField(columnName = COLUMN_MAC_ALGORITHM)
     private String mMacAlgorithm;
-    @DatabaseField(columnName = "server_time")
+    @DatabaseField(columnName = COLUMN_SERVER_TIME)
     private long mServerTime;
     /**
-     * Held in mClientTime but written to the login_time column, so raw queries must use the column
-     * name, not the field name.
-     */
-    @DatabaseField(columnName = "login_time")
+     * Held in mClientTime but written to the login_time column, so queries must use
+     * {@link #COLUMN_LOGIN_TIME}, not the field name.
+     */
+    @DatabaseField(columnName = COLUMN_LOGIN_TIME)
     private long mClientTime;
     /**
      * The is_encrypt column stores an int, not a boolean, and the field keeps whatever type code
      * the caller sets.
      */
-    @DatabaseField(columnName = "is_encrypt")
+    @DatabaseField(columnName = COLUMN_IS_ENCRYPT)
     private int mEncryptType;
-    @DatabaseField(columnName = "ex_info")
+    @DatabaseField(columnName = COLUMN_EX_INFO)
     private String mExInfo;
 
     /**
@@ -100,6 +158,9 @@
         this.mRefreshToken = mRefreshToken;
     }
 
+    /**
+     * Expiry of the access token, stored in {@link #COLUMN_ACCESS_TOKEN_EXPIRES_AT}.
+     */
     public long getExpiresAt() {
         return mExpiresAt;
     }
@@ -132,6 +193,9 @@
         this.mServerTime = mServerTime;
     }
 
+    /**
+     * Client time of the login, stored in {@link #COLUMN_LOGIN_TIME}.
+     */
     public long getClientTime() {
         return mClientTime;
     }
@@ -140,6 +204,9 @@
         this.mClientTime = mClientTime;
     }
 
+    /**
+     * Encryption type code, stored in {@link #COLUMN_IS_ENCRYPT}.
+     */
     public int getEncryptType() {
         return mEncryptType;
     }
